When the voice anchor list comes back with no anchors, the user gets the empty view in place of the content, and nothing in this screen reacts to a tap on it. Anchors come and go, so an empty answer is often out of date moments later, yet the empty screen offers no way to ask again. Let the user tap the empty view to request the list again. The tap should give immediate visible feedback that loading is under way, and repeated tapping should not pile up requests. If the answer is still empty, the empty view should return.

Once an emission has been applied, the screen picks one of two views by looking at `anchorItems`. If the list is empty, `contentView` goes to `GONE` and `emptyView` to `VISIBLE`; otherwise the two are swapped. That choice is made only when data arrives, so after an empty answer the screen stays as it is until another emission comes. `initViews` prepares `contentView` and the spinner but gives `emptyView` no behaviour at all, which makes the empty state a dead end for anyone who taps it.

Pull-to-refresh is probably not a way out either. The recycler and the refresh layout most likely sit in or around `contentView`, and with that view gone there is little or nothing left to pull. I can't settle the exact nesting from the code here, so the layout still has to be checked, but the tap is useful in either arrangement. It relies only on `emptyView` being an ordinary view, and its `visibility` is already set as one.

The obvious minimal version is a click listener on `emptyView` that calls `onRefresh()` and nothing more. I don't want that, because the user would see no change until the answer arrives and would probably tap again, each tap calling `viewModel.refresh()` once more. Instead the tap first brings `contentView` back and hides `emptyView`, then turns the spinner on, then asks for data. Hiding the tapped view is what stops repeated taps, so I need no separate flag for a request in flight. It also means the spinner is in a visible parent if the refresh layout does live inside `contentView`.

The order of those steps matters. If the view model happens to answer from something it already holds, the emission could arrive during the `refresh()` call itself. With the view swap and the spinner set beforehand, that emission has the last word and leaves the right view showing. Done the other way round, I would overwrite its result and leave a spinner running over a finished load. I also call `onRefresh()` explicitly, since setting the refreshing state from code does not fire the listener on the platform's swipe refresh layout, which this one appears to be or to extend.

Two places now need the same pair of visibility assignments, so I move them into one helper, `showEmptyView`, taking a Boolean. Data handling passes `anchorItems.isEmpty()` and the tap passes `false`. Each call sets both views, so they can't end up both visible or both hidden. The comment saying that only the list's size decides which view shows would no longer hold for the whole class, so I narrow it to emissions and say that a tap may bring the content back before the answer.

Take an emission with action 1 and null items on an empty list. Today `contentView` becomes `GONE`, `emptyView` becomes `VISIBLE`, and a tap leaves both values alone. With the new behaviour the emission gives the same two values, but a tap turns them into `VISIBLE` and `GONE`, sets refreshing to true and calls `viewModel.refresh()` once. If 10 anchors then arrive, the content simply stays; if another empty answer arrives, `isEmpty()` is true and the empty view is back, ready for another tap.

The weak spot is a request that fails without any emission. The comment in `initViews` says the first spinner runs until an emission reaches `showVideoData`, so the opening load already depends on the view model always answering. The tap takes on the same dependency: without an answer the spinner would keep turning over an empty list. Whether failures are emitted still has to be checked in the view model, and I would rather settle it there than guess at a timeout here.

A test should pin down the tap after an empty emission: both visibilities, the spinner, and exactly one refresh request. It should then deliver an empty and a non-empty answer and check the view shown for each. `VoiceListFragment` builds this fragment with no arguments, and that keeps working because the constructor is untouched. The empty view's wording may deserve a hint that it can be tapped, but that belongs to the layout and its strings.

@@ -3,7 +3,8 @@
  * Setup runs in onLazyLoad: views and click handling first, then the observer, then the first data
  * request. Each emission from multiPlayVideoInfo either replaces or extends the local anchorItems
  * list, which feeds both the adapter and the empty-view toggle. Tapping an anchor opens its room
- * and passes every anchor loaded so far as the room's follow list.
+ * and passes every anchor loaded so far as the room's follow list. While the list is empty, tapping
+ * the empty view requests it again.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -48,6 +49,9 @@
 
     private fun initViews() {
         binding.contentView.setPreLoad(true)
+        // The content view is hidden while the list is empty, so the empty view offers its own way
+        // to reload.
+        binding.emptyView.setOnClickListener { onEmptyViewClick() }
         // The spinner stays visible until the first emission reaches showVideoData, which turns it
         // off.
         binding.refreshLayout.setRefreshing(true)
@@ -85,6 +89,19 @@
 
     private fun onLoadMore(): Boolean {
         return viewModel.loadMore()
+    }
+
+    /**
+     * Requests the list again from the empty state. The content view comes back with the spinner
+     * running, so the tap has visible feedback and the hidden empty view cannot be tapped again
+     * before the answer arrives.
+     */
+    private fun onEmptyViewClick() {
+        // The views are switched before the request, so that an emission always has the last word.
+        showEmptyView(false)
+        binding.refreshLayout.setRefreshing(true)
+        // Turning the spinner on from code does not trigger the refresh listener.
+        onRefresh()
     }
 
     private fun onRefresh() {
@@ -131,15 +148,15 @@
             anchorItems.addAll(voiceVideoData.voiceAnchorItems!!)
         }
         adapter?.submitList(ViewUtils.toArrayList(anchorItems))
-        // Only the list's size decides which view shows; an emission with null items and action 1
-        // shows the empty view.
-        if (anchorItems.isEmpty()) {
-            binding.contentView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.contentView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
+        // After an emission only the list's size decides which view shows; null items with action 1
+        // show the empty view. A tap on the empty view brings the content back until the next one.
+        showEmptyView(anchorItems.isEmpty())
+    }
+
+    // Shows either the empty view or the content view, never both.
+    private fun showEmptyView(empty: Boolean) {
+        binding.contentView.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
 }
